Fresh milk and goat milk are currently plain food items. The player chews them like bread, cannot touch them on a full hunger bar, and gets no relief from status effects, which is what milk is for everywhere else in the game. Both milks should be drunk, with the drinking animation and sound. They should be usable even when the player is not hungry, and should clear the same effects a vanilla milk bucket clears. Their nutrition and saturation stay as they are, no empty container is handed back, and truffles and farm eggs remain ordinary food.

All of the simple edibles here go through one helper, food, which registers a bare Item whose properties carry a FoodProperties built from a nutrition value and a saturation modifier. FRESH_MILK and GOAT_MILK use it exactly as TRUFFLE and FARM_EGG do. The only thing that tells milk from a truffle is therefore two numbers, 3 and 0.4f for the cow's milk and 3 and 0.5f for the goat's.

That has three consequences in play. A bare Item with food properties uses the eating animation, so the player appears to chew milk, complete with crumbs. The builder never calls alwaysEdible, so a player on a full hunger bar cannot start using it at all. And nothing runs on consumption beyond the normal food handling, so poison or any other effect survives the drink. For an item called milk in this game, the last one is the real surprise.

The gap is in the item's behaviour and not in its numbers, so tuning the arguments cannot close it. FoodProperties can express "edible when full", but the animation, the sounds and the curing belong to Item methods that have to be overridden. I need a small Item subclass for the two milks, plus a registration path that gives them food properties with the always-edible flag set.

One alternative is to register the vanilla MilkBucketItem class under these ids. I reject it because that class brings its own use and finish handling built around a bucket, and hands an empty one back or not on its own terms. These items have nutrition, and the ordinary food path should go on applying it. Extending Item and delegating to super for the eating part keeps the hunger side precisely where it already is.

Another option is to add flags to food, say a boolean for drinkable. That would leave calls like food("fresh_milk", 3, 0.4f, true), where the last argument says nothing to the reader, and the truffle and egg lines would have to carry a false or go through an overload. A separate milk helper next to food reads better, and the two field declarations then say what they are. The common part, turning the two numbers into a builder, moves into a tiny nourishment method so that both helpers scale nutrition in the same way.

For the cure I use removeEffectsCuredBy with EffectCures.MILK from NeoForge in place of removeAllEffects. Effects in NeoForge declare which cures apply to them, and the milk cure is the one a milk bucket uses. An effect that another mod deliberately marks as not curable by milk should resist this milk too, and wiping everything would ignore that. It also means the behaviour follows the platform if those declarations change.

Order inside finishUsingItem matters slightly. I clear effects first and only then call super, which feeds the player and consumes one item from the stack. Neither milk grants an effect today, so the result is the same either way at present, but if someone later gives goat milk a short bonus effect through its food properties, curing afterwards would strip it the moment it is granted. The cure runs only on the server side, since effects are owned there and synchronised to the client.

Sounds need two overrides' worth of thought. With UseAnim.DRINK the repeated sound while holding the button is already the drinking one, because that is Item's default for getDrinkingSound. The food path, however, plays the eating sound once more on completion, so without care the player would hear sipping followed by a crunch. Having getEatingSound return getDrinkingSound covers that last sound, and keeps the two from drifting apart if the drinking sound is ever replaced.

Take a player with a full hunger bar who is poisoned and uses one of two fresh milks. Under the present lines nothing happens: the food is not always edible, so use is refused, the stack stays at 2 and the poison keeps ticking. Under the new ones the drink starts, the poison is removed on completion, and one milk is left. Hunger cannot rise past full, so the 3 nutrition is simply wasted, which is the price a player chooses to pay.

Now take a player at 10 hunger with no effects and one goat milk. Today they chew it and reach 13; afterwards they drink it and still reach 13, with the same 0.5f saturation modifier feeding into the calculation. No bottle or bucket comes back in either case. A farm egg at full hunger is still refused, because food builds its properties without the always-edible flag.

Compatibility rests on the two fields. They keep their names, their ids fresh_milk and goat_milk, and their DeferredItem<Item> type, so saved stacks resolve as before. The husbandry code elsewhere compares items against GOAT_MILK.get() and hands out FRESH_MILK.get() for the milking pail, and both are still single registered instances of an Item. The new class can stay private and nested, since nothing outside needs to name it. The class Javadoc gains a line in its existing Chinese list, because this is a mechanic a reader would look for there.

A test should pin four things: that a poisoned player at full hunger can start drinking either milk and ends up without the poison, that exactly one item is consumed, that a hungry player gains the same 3 hunger as before, and that both stacks report UseAnim.DRINK. A counter-check on the truffle is worth having as well: it should still report the eating animation, be refused at full hunger, and leave effects alone, so that the milk behaviour cannot leak into the shared food helper unnoticed.

@@ -5,19 +5,27 @@
  * registers to the event bus. The tab goes on ModItems.TABS, which register does not attach.
  * Fields that use other fields, such as the block items and TROUGH_BE, are declared after the
  * blocks they read, as Java's static initialisation order requires.
+ * The two milks are drinks rather than plain food: the nested MilkItem gives them the drinking
+ * animation and lets them clear effects the way a vanilla milk bucket does.
  */
 package com.ixralia.husbandry;
 
 import com.ixralia.item.ModItems;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,6 +40,7 @@
  *  <li><b>快乐/饱食</b>：饱食、近水 → 快乐涨；吃草/喂食 → 饱食
  *  <li><b>繁殖品质继承</b>：父母品质均值 + 变异
  *  <li>产物定时出（5-20 分钟间隔），<b>需要对应工具收集</b>（挤奶桶/鸡蛋篮/松露铲/梳毛梳）
+ *  <li><b>鲜奶/羊奶是饮品</b>：饱腹时也能喝，并像原版奶桶一样清除状态效果
  *</ul>
  */
 public final class HusbandryItems {
@@ -53,11 +62,27 @@
      */
     private static DeferredItem<Item> food(String path, int nutrition, float sat) {
         return ITEMS.register(path, () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(sat).build())));
+            .food(nourishment(nutrition, sat).build())));
     }
 
-    public static final DeferredItem<Item> FRESH_MILK = food("fresh_milk", 3, 0.4f);
-    public static final DeferredItem<Item> GOAT_MILK = food("goat_milk", 3, 0.5f);
+    /**
+     * Like food, but registers a MilkItem that can be drunk on a full hunger bar, so that a player
+     * who only wants the cure is not turned away.
+     */
+    private static DeferredItem<Item> milk(String path, int nutrition, float sat) {
+        return ITEMS.register(path, () -> new MilkItem(new Item.Properties()
+            .food(nourishment(nutrition, sat).alwaysEdible().build())));
+    }
+
+    /**
+     * The nutrition part shared by food and milk, left open for further settings.
+     */
+    private static FoodProperties.Builder nourishment(int nutrition, float sat) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(sat);
+    }
+
+    public static final DeferredItem<Item> FRESH_MILK = milk("fresh_milk", 3, 0.4f);
+    public static final DeferredItem<Item> GOAT_MILK = milk("goat_milk", 3, 0.5f);
     public static final DeferredItem<Item> TRUFFLE = food("truffle", 5, 0.8f);
     public static final DeferredItem<Item> FARM_EGG = food("farm_egg", 2, 0.3f);
     /** 粪肥——心情好的成年动物偶尔掉落。 */
@@ -128,5 +153,41 @@
         BLOCK_ENTITIES.register(bus);
     }
 
+    /**
+     * Milk from the farm: drunk instead of chewed, and clears every effect that milk cures. Hunger
+     * and stack handling stay with the normal food path in Item.
+     */
+    private static final class MilkItem extends Item {
+
+        MilkItem(Properties properties) {
+            super(properties);
+        }
+
+        /**
+         * Effects are cleared before the food is applied, so an effect granted by the food itself
+         * would survive the drink.
+         */
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            if (!level.isClientSide) {
+                entity.removeEffectsCuredBy(EffectCures.MILK);
+            }
+            return super.finishUsingItem(stack, level, entity);
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return UseAnim.DRINK;
+        }
+
+        /**
+         * The food path plays the eating sound once at the end; use the drinking one there too.
+         */
+        @Override
+        public SoundEvent getEatingSound() {
+            return getDrinkingSound();
+        }
+    }
+
     private HusbandryItems() {}
 }
